Choosing the "all" media type does not list every media file today. The container returns only the video extension list for it, so in that mode music files (mp3, flac and so on) and images (jpg, png) are dropped from the listing, while video files show up. Picking "all" looks broken, because it behaves exactly like picking video. When the media type is "all", the listing should accept any file that the music, video or image filters would accept. The other three media types should keep the filters they have today.

The class keeps three extension tables. EXT_MUSIC_LIST_MEDIA and EXT_IMAGE_LIST_MEDIA are public static arrays. EXT_VIDEO_LIST_MEDIA is a protected final instance array. getExtListMedia picks one of them from mediaType: MUSIC gets the music table, IMAGE gets the image table, and every other value falls through to the video table. The comment above the video array says this outright: it is "used for both VIDEO and ALL". So a container set to MEDIA_TYPE.ALL filters with the video list only. Subclasses call getExtListMedia and pass the result to isMedia, which does a case-insensitive linear match. The internal container probably works this way, since it calls getExtListMedia. The network container overrides isMedia with the same parameter list, so it probably takes the array from the same place.

Two examples show the effect. With mediaType ALL, isMedia("mp3", getExtListMedia()) is false today, because "mp3" is not in the video table. isMedia("jpg", getExtListMedia()) is also false. isMedia("mkv", getExtListMedia()) is true. The name ALL promises music, video and images together, so the first two results are wrong. After the fix, all three calls return true. For VIDEO, "mp3" still gives false, and for MUSIC, "mkv" still gives false, because those branches keep returning their own tables.

The simplest fix would be to concatenate the three arrays. That would leave "ogg" in the result twice, because it is in both the music and the video table, and the comment on the video array already points this out. A duplicate does no harm to isMedia's result, but it does make the array one entry longer than the set it stands for. I would rather build a proper union. A small private static helper that feeds the tables into a LinkedHashSet keeps first-seen order and drops repeats. Each entry gets lowercased with Locale.ROOT, so two entries that differ only in case also count as duplicates. isMedia already compares with equalsIgnoreCase, so lowercasing cannot change any match. All the current entries are lowercase anyway.

The helper takes varargs arrays. Every table stays defined once, and the union is derived from them, so adding an extension to the music list later automatically extends ALL as well. If I hand-wrote a fourth table instead, it would drift out of step the first time someone edits one of the others.

I have to be careful about where the combined array lives and when it gets built. EXT_VIDEO_LIST_MEDIA is an instance field, so the union cannot be a static field initialised from it. I make it a protected final instance field, EXT_ALL_LIST_MEDIA, declared directly after the video array. Java runs instance field initialisers in textual order, so the video array already exists when the union is computed. The music and image arrays are static, so they are set up long before that. Building it once per container is cheap: the three tables hold 24, 39 and 3 entries, and the union comes to 65 after the shared "ogg" drops out.

getExtListMedia then gets an explicit VIDEO branch that returns the video table. The final else returns the union. Since MEDIA_TYPE has only the four constants, the else branch is reached only for ALL. The method's comment changes to say that each type has its own list and that ALL gets the union. The comment on EXT_VIDEO_LIST_MEDIA currently claims the array serves ALL, which stops being true, so it has to change too. It should still mention that "ogg" is shared with the music list. I also put a short comment on the ALL constant in the enum, so that anyone reading MEDIA_TYPE knows what it covers without tracing into getExtListMedia.

The helper needs two imports, java.util.LinkedHashSet and java.util.Locale. They go into the existing java.util block in alphabetical order. Nothing else that the class uses changes.

I leave EXT_NO_MEDIA alone. It is an empty array, and isMedia against it always returns false. Its name suggests a different purpose, and nothing in getExtListMedia refers to it. Reusing it for ALL would mean "match nothing", which is the opposite of what is wanted.

Callers that never set ALL see no difference. The constructor still hands MUSIC to the adapter, setMediaType still forwards the pair to the adapter, and the MUSIC, IMAGE and VIDEO branches return the same array objects as before. The public static arrays stay untouched, and so do the names the subclasses override. One thing still has to be checked: whether a subclass special-cases MEDIA_TYPE.ALL before asking for the list. If one does, it would skip the filter altogether and never see this change. If it relies on getExtListMedia, as the internal container seems to, it picks up the wider filter with no change of its own.

A test should pin down several things. With mediaType ALL, isMedia must accept "mp3", "FLAC", "jpg" and "mkv". "ogg" must appear exactly once in the ALL list. The ALL list must have as many entries as the distinct extensions of the three tables. With VIDEO, "mp3" must still be rejected, and with MUSIC, "mkv" must still be rejected. Since the fields are instance fields, the test should also check that a freshly built subclass instance has a non-null union. That confirms the declaration order is right.

Nothing here touches the depth stacks, the adapter binding, the loading dialog or the alph_asc comparator. The change stays inside the extension filtering that the class header describes as one of the things it gives subclasses.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,8 @@
     protected final String[] EXT_NO_MEDIA = new String[]{};
 
     /**
-     * Used for both VIDEO and ALL by getExtListMedia. "ogg" appears here and also in the music
-     * list.
+     * Used for VIDEO by getExtListMedia, and merged into EXT_ALL_LIST_MEDIA for ALL. "ogg"
+     * appears here and also in the music list.
      */
     protected final String[] EXT_VIDEO_LIST_MEDIA = {
             "asf", "avchd", "avi", "dat", "divx", "evo",
@@ -65,6 +67,13 @@
     };
 
     /**
+     * Used for ALL by getExtListMedia: every music, video and image extension, each once.
+     * Declared after EXT_VIDEO_LIST_MEDIA so that array is already set when this one is built.
+     */
+    protected final String[] EXT_ALL_LIST_MEDIA = mergeExtLists(
+            EXT_MUSIC_LIST_MEDIA, EXT_VIDEO_LIST_MEDIA, EXT_IMAGE_LIST_MEDIA);
+
+    /**
      * Milliseconds setListPosition waits before scrolling.
      */
     private final int POSITION_MOVE_DELAYED = 30;
@@ -106,6 +115,7 @@
         MUSIC,
         VIDEO,
         IMAGE,
+        // Music, video and image files together; see getExtListMedia.
         ALL,
     }
 
@@ -419,14 +429,16 @@
      * @return 각 depth console에 맞는 파일 타입의 ext array return.
      */
     protected String[] getExtListMedia() {
-        // MUSIC and IMAGE have their own lists; VIDEO and ALL both get the video list.
+        // MUSIC, IMAGE and VIDEO have their own lists; ALL gets the union of those three.
         String[] extListMedia;
         if(mediaType == MEDIA_TYPE.MUSIC)
             extListMedia = EXT_MUSIC_LIST_MEDIA;
         else if(mediaType == MEDIA_TYPE.IMAGE)
             extListMedia = EXT_IMAGE_LIST_MEDIA;
+        else if(mediaType == MEDIA_TYPE.VIDEO)
+            extListMedia = EXT_VIDEO_LIST_MEDIA;
         else
-            extListMedia = EXT_VIDEO_LIST_MEDIA;
+            extListMedia = EXT_ALL_LIST_MEDIA;
         return extListMedia;
     }
 
@@ -447,6 +459,23 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * 여러 ext 리스트를 하나로 합친다.
+     * Keeps first-seen order and drops repeated entries, ignoring case, so "ogg" from the music
+     * and video lists appears once. Entries are lowercased, which isMedia ignores anyway.
+     * @param extLists 합칠 ext 리스트들.
+     * @return 중복 없는 ext array.
+     */
+    private static String[] mergeExtLists(final String[]... extLists) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String[] extList : extLists) {
+            for (String ext : extList) {
+                merged.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     public void getCheckItem(){
